The permission-result handler in the blacklist screen trusts that the grant results come back with a fixed length and a fixed order. For the contact and recent-SMS options it only checks that the array is not empty, then reads the second and third entries directly. If a result arrives with fewer entries than the code expects, the screen crashes instead of treating it as a denial. Each option should go ahead only when every permission it asked for is present in the result and granted. Anything else should get the existing denial snackbar. The list screen should never crash here.

onRequestPermissionsResult switches on four request codes. PERMISSION_PHONE_NUMBER and PERMISSION_RECENT_CALLS each ask for a single permission. Their handlers check grantResults.length > 0 and then grantResults[0]. PERMISSION_CONTACT_NUMBER asks for WRITE_CONTACTS and CALL_PHONE. Its handler checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. PERMISSION_RECENT_SMS asks for READ_SMS, CALL_PHONE and WRITE_CONTACTS, and its handler reads indexes 0, 1 and 2 under the same one-element guard.

That guard does not match the reads. A result with exactly one entry passes length > 0 in the contact and SMS cases. The next condition then indexes past the end and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies instead of showing the snackbar. The platform usually returns one result per requested permission, but the handler is also called directly. A test already does that, passing the recorded requestedPermissions with a single-entry array such as {0} or {-1}. The handler should not depend on the caller getting the count exactly right.

Here is a concrete case. The contact request arrives with permissions {WRITE_CONTACTS} and grantResults {0}. Today the code reads grantResults.length > 0 as true and grantResults[0] == PERMISSION_GRANTED as true, then throws on grantResults[1]. With the new lines, CALL_PHONE is looked for among the returned names. It is not found, so the check is false and the WRITE_CONTACTS snackbar appears. A cancelled request with empty arrays gives the snackbar both before and after. Before, length > 0 fails. After, no wanted name is found.

The smallest fix would raise each guard to the exact count, for example grantResults.length > 1 for contacts. That stops the crash. But it still ties each index to a position in the array literal up in onContextItemSelected. The comments there warn that the order must not change. I would rather have each case state which permissions it needs and look them up by name in the permissions argument. The handler then no longer cares about order at all. A result that is short, or that lacks a wanted name, simply counts as a denial.

So I am adding one private static helper, allGranted. It takes the wanted names, the permissions array and grantResults. For each wanted name it walks the indexes that both arrays actually hold. When it finds the name, it reads the matching result. A wanted name that never turns up is treated as not granted. The helper returns true only if every wanted name is present with PERMISSION_GRANTED. Because every case passes at least one wanted name, an empty result falls out as false on its own. No separate length check is needed.

Each of the four cases then replaces its hand-written condition with a call to allGranted. The wanted list in each call is the same list its request sends: CALL_PHONE for the phone-number option, and WRITE_CONTACTS with CALL_PHONE for contacts. The recent-calls option wants READ_CALL_LOG, and the recent-SMS option wants READ_SMS, CALL_PHONE and WRITE_CONTACTS. The granted and denied branches stay exactly as they are. The same preference write, the same activity start and the same snackbar text and Settings action are used for each code.

For the two single-permission cases, the outcome does not change for any well-formed input. A one-entry result with the matching name gives the same answer as reading grantResults[0]. Take the phone-number request with permissions {CALL_PHONE}. With grantResults {-1} it still shows the CALL_PHONE snackbar. With {0} it still writes calls = true and calls createReminder. Those two single-entry calls in the test therefore still get what they get today, assuming the recorded request is the phone-number one, which is probably the case.

I am also considering order. For an all-of check, the order of entries never changes the answer when the arrays are complete. {0, -1} and {-1, 0} are both denials. So matching by name is not fixing an ordering bug. It removes the assumption so that the request arrays and the result checks no longer need to be kept in lockstep by comment.

That makes several comments false, and they need mending. In onContextItemSelected, the contact branch says onRequestPermissionsResult relies on the request order when it reads grantResults[0] and [1]. The SMS branch says its permissions are requested in the order the result handler checks them. Both become statements that the handler matches results by name. The block comment at the top of onRequestPermissionsResult should also mention that a result lacking a requested permission is handled like a denial. The index comments inside the contact and SMS cases go as well.

There are a few edge cases. If the permissions array is longer than grantResults, the helper reads only the shared indexes, so a trailing name without a result counts as not granted. If a wanted name appears twice, the first match decides, which is harmless for these requests. The requests themselves stay untouched. They still ask for all of a case's permissions together even when some are already held. That is fine, because the platform reports the held ones as granted in the result.

I am deliberately not changing which snackbar text each case shows. Nor am I folding the four near-identical snackbar blocks together. A partly denied contacts request still gets the WRITE_CONTACTS message, as it does now. Rewording that is a separate question from the crash.

A test should pin down the new guarantees. Feeding the contact request code a single-entry result such as permissions {WRITE_CONTACTS} with {0} must not throw. It must leave a shown snackbar and start no contact picker. The same goes for the SMS code with one or two entries. A complete all-granted result for either code must still start the picker or the recent-SMS screen. Feeding a reordered but fully granted result must also proceed, which shows the lookup is by name.

@@ -244,8 +244,9 @@
             case R.id.menu_insert_contactnumber_btn:
 //			Additional check to stay compatible with API 23 permissions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If either permission is missing, both are requested in this order, which
-                    // onRequestPermissionsResult relies on when it reads grantResults[0] and [1].
+                    // If either permission is missing, both are requested together;
+                    // onRequestPermissionsResult looks each result up by name, so the order of
+                    // this array does not matter.
                     if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
                             != PackageManager.PERMISSION_GRANTED
                             || checkSelfPermission(Manifest.permission.CALL_PHONE)
@@ -293,8 +294,8 @@
             case R.id.menu_insert_recentSMS_btn:
 //			Additional check to stay compatible with API 23 permissions
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Three permissions are needed for the recent-SMS screen, requested in the
-                    // order the result handler checks them.
+                    // Three permissions are needed for the recent-SMS screen; the result handler
+                    // looks each one up by name, so their order here does not matter.
                     if (checkSelfPermission(Manifest.permission.READ_SMS)
                             != PackageManager.PERMISSION_GRANTED
                             || checkSelfPermission(Manifest.permission.CALL_PHONE)
@@ -329,13 +330,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Each code resumes the action that asked for it once every permission it requested is
-        // granted. A cancelled request arrives with empty arrays and, like a denial, shows an
-        // indefinite snackbar whose Settings action opens this app's details page.
+        // found in the result and granted. A cancelled request arrives with empty arrays and, like
+        // a denial or a result that lacks a requested permission, shows an indefinite snackbar
+        // whose Settings action opens this app's details page.
         switch (requestCode) {
             case PERMISSION_PHONE_NUMBER: {
 //				If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(new String[]{Manifest.permission.CALL_PHONE},
+                        permissions, grantResults)) {
 //					Permission granted
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
@@ -360,10 +362,11 @@
                 return;
             }
             case PERMISSION_CONTACT_NUMBER: {
-                // Indices 0 and 1 match the WRITE_CONTACTS, CALL_PHONE order of the request.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are looked up by name, so a result missing either one is a
+                // denial rather than a read past the end of grantResults.
+                if (allGranted(new String[]{Manifest.permission.WRITE_CONTACTS,
+                                Manifest.permission.CALL_PHONE},
+                        permissions, grantResults)) {
 //					Permission granted
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
@@ -388,8 +391,8 @@
             }
             case PERMISSION_RECENT_CALLS: {
 //				If request is cancelled, the result arrays are empty
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(new String[]{Manifest.permission.READ_CALL_LOG},
+                        permissions, grantResults)) {
 //					Permission granted
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
@@ -413,11 +416,12 @@
                 return;
             }
             case PERMISSION_RECENT_SMS: {
-                // Indices 0 to 2 follow the READ_SMS, CALL_PHONE, WRITE_CONTACTS request order.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // READ_SMS, CALL_PHONE and WRITE_CONTACTS are each looked up by name, so a short
+                // or partial result is a denial rather than a read past the end of grantResults.
+                if (allGranted(new String[]{Manifest.permission.READ_SMS,
+                                Manifest.permission.CALL_PHONE,
+                                Manifest.permission.WRITE_CONTACTS},
+                        permissions, grantResults)) {
 //					Permission granted
                     onOffEditor.putBoolean("calls", true);
                     onOffEditor.commit();
@@ -440,6 +444,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether every wanted permission appears in the result with a granted status. Each
+     * one is looked up by name among the returned permissions, reading only indexes that both
+     * arrays hold, so a cancelled request, a missing permission or a short grantResults array all
+     * count as a denial instead of throwing.
+     */
+    private static boolean allGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        for (String permission : wanted) {
+            boolean granted = false;
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (permission.equals(permissions[index])) {
+                    granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
